On the account screen the profile QR code is drawn from a fixed 250 by 250 bitmap and does nothing when tapped, so it can be hard to scan from a dim or high-density phone. Let a logged-in user tap the code to see it large on a fully bright screen, and tap again to close it. It must not stay open after logout.

For a logged-in user, isLoginSuccess asks CommonMethods.createCode for a 250 by 250 bitmap of strProfileId and puts it in imgQr. The pixel count is the same on every device, so the denser the screen, the less detail the code has for its physical size. These lines give imgQr no click handling and leave the brightness alone. The code is there to be read by a scanner, so the need is a larger, brighter view on demand, not a different profile page.

Raising the 250 in place would be the shortest route, but the layout probably fixes how much room imgQr gets, and a bigger bitmap there would not light up the screen. Enlarging the view inside its row could push the name and number around. I prefer a plain AlertDialog holding an ImageView: it leaves the page as it is, and its window can carry its own brightness, which stops applying when the dialog closes. No new text or layout resource is needed. The listener belongs beside the existing setImageBitmap call, because strProfileId is at hand there and a later login check replaces the listener along with the picture. The generated binding keeps sending its clicks to onViewClicked as it does now.

The size comes from the shorter screen side, four fifths of it. On a 1080 by 2200 display the page still shows the 250 by 250 code, and a tap that does nothing today opens one generated at 864 by 864. On a 720 by 1400 display the large one is 576 by 576. Using the shorter side keeps the same figure in landscape, and if the dialog is narrower than the bitmap, ImageView scales it down by default. I put white behind it so a dark dialog theme does not surround the code with a dark area.

The dialog can outlive the state that opened it. A logout probably finishes in the background, so the login check can run again while the large code is up; the logged-out branch therefore dismisses it. The activity can also be destroyed with the dialog open, on rotation for example, so onDestroy dismisses it too and no window leaks. Both need a reference, hence a field. A quick double tap must not stack two dialogs, so a tap while one is showing is ignored. Back and a touch outside close it through the dialog's defaults.

A test should log in with a known ProfileId, click imgQr and check that a dialog is showing with screenBrightness at 1, then click the large code and check that it is gone. A second case should open it, clear the login, deliver the logout event and expect it dismissed. What remains to be checked on a device is how long createCode takes at the larger size, since it runs on the main thread.

@@ -9,6 +9,7 @@
  */
 package com.syrelor.rewardsapp.ui.dashboard.Account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,6 +186,10 @@
      * The device language is read once in initWork and sent with each profile request.
      */
     private String languageCode;
+    /**
+     * The enlarged QR code, kept so that logout and onDestroy can close it.
+     */
+    private AlertDialog qrDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ActivityAccount.class);
@@ -247,13 +252,37 @@
                 txtQRNumber.setText(strProfileId);
             }
             imgQr.setImageBitmap(CommonMethods.createCode(strProfileId, 1, 250, 250));
+            imgQr.setOnClickListener(view -> showLargeQr(strProfileId));
             txtName.setText(PreferenceManager.getStringPreference(this, "Name"));
             // Offline, the cached name from preferences stays on screen. Online, the presenter
             // fetches the profile, and updateAccountSuccess overwrites the name.
             if (CommonMethods.isNetwork(this)) {
                 accountPresenter.getMyProfile(languageCode);
             }
-        }
+        } else if (qrDialog != null) {
+            // A logout can finish while the enlarged code is open.
+            qrDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the profile QR code enlarged and at full brightness for scanning. A tap on it closes it.
+     */
+    private void showLargeQr(String profileId) {
+        // A quick double tap opens only one dialog.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter screen side fits in both portrait and landscape.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundResource(android.R.color.white);
+        largeQr.setImageBitmap(CommonMethods.createCode(profileId, 1, size, size));
+        largeQr.setOnClickListener(view -> qrDialog.dismiss());
+        qrDialog = new AlertDialog.Builder(this).setView(largeQr).create();
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        qrDialog.getWindow().getAttributes().screenBrightness = 1f;
+        qrDialog.show();
     }
 
     /**
@@ -491,5 +520,9 @@
         // This pairs with the register in initWork; otherwise the bus would keep delivering events
         // to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
     }
 }
